The success handling for the mall order list is hard to follow. Deep inside the request callback, it substitutes an empty list for missing rows separately for refresh and load-more, then reads the list back from displayList to choose between the empty view and the rows. Make this logic flatter and free of that repetition, so paging behaviour is easier to check. What the user sees must not change.

The onSuccess callback does three jobs at the deepest indentation level of the request call. It maps the records with toDisplayRows, merges the result into displayList, and chooses between showEmpty and showSuccess. The mapped value data is nullable, so both branches of the isLoadMore check call data.orEmpty() for themselves. The final check then reads displayList.value again and uses isNullOrEmpty, although the callback has just assigned a non-null list to it. A reader has to work out that this null case cannot occur after the assignment.

I want to move this work into a private method of the fragment, showRecords, which takes the status, the result and isLoadMore. The callback then only forwards what it received, and the steps read from top to bottom at normal indentation. Inside the method, orEmpty() is applied once, directly to what toDisplayRows gives, so both branches work with a non-null newRows. The merged list goes into a local, shownRows, which is assigned to displayList and also decides which view appears. Merely shortening the expressions inside the callback would remove the repeated orEmpty(), but it would leave the merge rule buried in the nested observer object.

Take a load-more with 10 rows shown and 10 rows returned. Today displayList becomes a list of 20, is read back as non-empty, and showSuccess runs; with the new method, shownRows holds the same 20 rows and showSuccess runs as well. Now take a refresh whose mapping yields null or an empty list. Today data.orEmpty() stores an empty list, the read-back finds it empty, and showEmpty runs. The new method stores an empty newRows and reaches showEmpty in the same way. A load-more that returns nothing while 10 rows are shown keeps those 10 rows in both versions and does not switch to the empty view.

Some details have to stay as they are. The status must still be the value captured when the request was made, so it is passed as a parameter and not read again from the fragment. The mapping still runs before the early return for a missing mState, and that return still leaves both the list and the loading view alone. The assignment to displayList still comes before the call that switches the view. The comments about the captured status and the append rule move along with the code they explain. The fragment is created for the order statuses 0 to 5, and since newInstance and the signature of requestRecordList do not change, that code needs no adjustment.

A test should pin down four cases: a refresh with rows replaces the list, a refresh without rows shows the empty view, a load-more with rows appends them after the existing ones, and a load-more without rows keeps the current list. The type inferred for shownRows should be the list type that displayList accepts, because both branches build on the same expressions as before; compiling against the view model will confirm it.

@@ -100,24 +100,32 @@
                         loadService,
                         object : BaseObserverCallBack<ApiResult<ExpensesRecordDto>>() {
                             override fun onSuccess(result: ApiResult<ExpensesRecordDto>?) {
-                                // The status captured at request time is passed with the records,
-                                // so the rows are built for the status that was asked for.
-                                val data = mState?.toDisplayRows(status, result?.data?.records)
-                                val displayList = mState?.displayList ?: return
-                                // Loading more appends to the shown page, otherwise the list is replaced
-                                displayList.value = if (isLoadMore) {
-                                    // For example, 10 rows already shown plus 10 newly returned
-                                    // rows give a list of 20.
-                                    displayList.value.orEmpty() + data.orEmpty()
-                                } else {
-                                    data.orEmpty()
-                                }
-                                // the loading view gives way to the rows, or to the empty view when there are none
-                                if (displayList.value.isNullOrEmpty()) showEmpty(binding?.rvOrderRecord) else showSuccess(binding?.rvOrderRecord)
+                                showRecords(status, result, isLoadMore)
                             }
                         }
                     )
                 )
+        }
+    }
+    
+    /**
+     * Puts the returned records into displayList, then the loading view gives way to the rows, or
+     * to the empty view when there are none. status is the one captured at request time, so the
+     * rows are built for the status that was asked for.
+     */
+    private fun showRecords(
+        status: Int, result: ApiResult<ExpensesRecordDto>?, isLoadMore: Boolean
+    ) {
+        val newRows = mState?.toDisplayRows(status, result?.data?.records).orEmpty()
+        val displayList = mState?.displayList ?: return
+        // Loading more appends to the shown rows, otherwise the list is replaced. For example,
+        // 10 rows already shown plus 10 newly returned rows give a list of 20.
+        val shownRows = if (isLoadMore) displayList.value.orEmpty() + newRows else newRows
+        displayList.value = shownRows
+        if (shownRows.isEmpty()) {
+            showEmpty(binding?.rvOrderRecord)
+        } else {
+            showSuccess(binding?.rvOrderRecord)
         }
     }
 
